Downloads always start from byte zero. When a large APK download is interrupted or the connection drops, everything already on disk is thrown away or overwritten on the next attempt. Worse, if the stream simply ends early, the short file is renamed to the target and reported as finished.

The downloader should continue an earlier partial download where the server supports it. It should fall back cleanly to a full download where the server does not. It should never report success for a file shorter than the size the server announced.

Today download() opens a fresh connection with no range information. It accepts only a 200 response and writes the body through a FileOutputStream that truncates the temp file. If the caller interrupts, the loop breaks and the temp file is deleted. If the read loop ends because in.read returns a non-positive value, nothing compares the bytes written with the Content-Length. The temp file is renamed and finishDownload is called whether the body was complete or the peer closed the socket halfway. The default temp name is the fixed "temp.o", so every download into the same directory shares one temp file.

The caller I know of is the service that downloads the APK through the three-argument constructor. It relies entirely on inspectString for the temp name and file name. For that use, a restart from zero after a dropped connection means downloading the whole package again. A silently truncated package gets handed on as if it were finished.

I want download() to resume. If the temp file already holds bytes, the request carries a Range header for the rest. A 206 answer whose range starts at exactly those bytes is appended to the temp file. A 200 answer means the server ignored the range and is sending the whole resource, so the temp file is overwritten as before. A 416 answer means the stored prefix no longer fits the resource. The same applies to a 206 whose Content-Range starts somewhere else. In both cases the temp file is deleted and one fresh, unranged request is made. Every other status still goes to the existing error branch, which reads the error stream. The temp file is left alone there, because a temporary server error should not throw away a partial download.

To make the retry possible without duplicating the connect code, I move URL creation, the HttpURLConnection cast and connect() into a small helper that takes the offset. The helper sets the Range header only when the offset is positive. The cast comment moves with it. A non-HTTP URL still throws a ClassCastException, and the catch in download() still reports it through listener.error. HttpURLConnection has no constant for 416, so I add one next to TAG.

The total size needs care. For a 206 answer, Content-Length is only the length of the remaining part. The full size sits after the slash in Content-Range, as in "bytes 1024-4095/4096". I read it there, fall back to offset plus Content-Length, and still use -1 when neither is known. Listeners keep seeing progress(done, total) with the whole file's size. done is still tmpFile.length(), which with an appending stream already includes the resumed prefix. The progress condition done == length therefore still fires on the last chunk, and I adjust the comment that named Content-Length.

Take an example where the temp file holds 1024 bytes and the server supports ranges. The present code sends no Range, gets 200 with Content-Length 4096, truncates the file and reads all 4096 bytes again. The new lines send "bytes=1024-", get 206 with Content-Range "bytes 1024-4095/4096", and compute length 4096. They append the 3072 remaining bytes, and the last progress call is progress(4096, 4096).

After the loop, the outcome splits three ways. If interrupt is set, the temp file is now kept so the next download() continues from it. The class header comment and the interrupt() comment have to say so instead of promising deletion. If the loop ended without an interrupt but the file is shorter than a known total, listener.error gets a message with the byte counts and the temp file stays for a later resume. Otherwise the rename and finishDownload happen exactly as before, with the target path.

The second example is a response announcing Content-Length 4096 whose stream ends after 3000 bytes with read returning -1. The present code renames a 3000-byte file and calls finishDownload(targetFile). The new code calls error("incomplete download: 3000/4096") and renames nothing. When the total is unknown (-1), there is nothing to compare, so that case still counts as success.

Resuming makes the shared "temp.o" dangerous. A partial file from one URL could be continued with bytes from another URL that happens to land in the same directory. I derive the default temp name from the target name instead, as fileName plus ".tmp". That requires inspectString to settle fileName before tempFileName, so I reorder it. A temp name passed to the six-argument constructor is still used unchanged. The null-URL case still returns false before anything else is derived.

The interrupt flag is never cleared today, so a downloader that was interrupted could never run again. Every later loop would break on its first chunk. Since resuming is the point of keeping the temp file, I clear the flag when download() is about to return. An interrupt() that arrives before or during download() is still honoured, because the flag is only reset at the very end. The flag is still read from the loop without volatile, as it is today. That is a separate concern I leave alone.

There is an alternative to reconnecting on 416 or a misplaced 206. I could report an error and let the caller retry. I prefer restarting inside the same call. The stored prefix is useless in those cases anyway, and the caller would otherwise have to know to call download() twice. It is also tempting to reconnect whenever offset is positive and the answer is not 206. But a 200 already delivers the full body, so reading it directly saves a request.

Some limits remain. If the server replaces the resource with a longer one, a 206 still appends new bytes after an old prefix. Detecting that would need a stored validator such as an ETag, and nothing here persists one. The stream-leak behaviour on exceptions is unchanged. A malformed Content-Range number throws NumberFormatException and lands in the existing catch, like a malformed Content-Length does now.

Tests should pin several cases. A 206 with a matching start appends and reports the full total. A 200 to a ranged request overwrites. A 416 deletes the temp file and downloads from zero. A stream that ends short of the total yields error and keeps the temp file without touching the target. An interrupted run keeps the temp file, and a second download() on the same instance completes it. The default temp name follows the file name taken from the URL.

@@ -1,8 +1,10 @@
 /*
  * Downloads one HTTP resource to a file. download() fills in missing names, creates the
- * directories, streams a 200 response body into a temp file and renames it to the target name.
- * Progress, completion and failure go synchronously to the optional listener on the calling
- * thread, and interrupt() makes the read loop stop and discard the temp file.
+ * directories, streams the response body into a temp file and renames it to the target name.
+ * A temp file left by an earlier run is continued with a range request when the server answers
+ * 206, and overwritten when it answers 200. Progress, completion and failure go synchronously to
+ * the optional listener on the calling thread, and interrupt() makes the read loop stop and keep
+ * the temp file for the next download().
  */
 package eher.edu.c.toolhelp;
 
@@ -33,6 +35,9 @@
 
     private static final String TAG = FileDownLoader.class.getSimpleName();
 
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public FileDownLoader(String tempFileName, String tempFileDir,
                           String targetFileDir, String fileName, String sourceUrl,
                           DownloadListener listener) {
@@ -76,28 +81,36 @@
 
         try {
 
-            URL u = new URL(sourceUrl);
-
-            URLConnection conn = u.openConnection();
-            // A non-HTTP URL makes this cast throw, which the catch below reports as an error.
-            HttpURLConnection hConn = (HttpURLConnection) conn;
-
-            conn.connect();
-
-            if (HttpURLConnection.HTTP_OK == hConn.getResponseCode()) {
-
-                String contentLength = hConn.getHeaderField("Content-Length");
-
-                // Stays -1 without the header, which listeners read as an unknown total.
-                long length = -1;
-
-                if (contentLength != null) {
-                    length = Long.parseLong(contentLength);
-                }
-
-                InputStream in = conn.getInputStream();
-                File tmpFile = new File(tempFile);
-                FileOutputStream out = new FileOutputStream(tmpFile);
+            File tmpFile = new File(tempFile);
+
+            // Bytes left on disk by an earlier run that was interrupted, cut off or failed.
+            long offset = tmpFile.exists() ? tmpFile.length() : 0;
+
+            HttpURLConnection hConn = openConnection(offset);
+            int code = hConn.getResponseCode();
+
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL
+                    && readRangeStart(hConn) != offset))) {
+                // The partial file does not fit the resource any more, so start from scratch.
+                hConn.disconnect();
+                tmpFile.delete();
+                offset = 0;
+                hConn = openConnection(offset);
+                code = hConn.getResponseCode();
+            }
+
+            // Only a 206 answer to a range request continues the temp file; a 200 carries the
+            // whole resource and overwrites it.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+
+            if (HttpURLConnection.HTTP_OK == code || append) {
+
+                // Stays -1 when the server sends no size, which listeners read as an unknown total.
+                long length = readTotalLength(hConn, append ? offset : 0);
+
+                InputStream in = hConn.getInputStream();
+                FileOutputStream out = new FileOutputStream(tmpFile, append);
 
                 byte[] b = new byte[1024];
                 int i;
@@ -106,7 +119,7 @@
 
                 while ((i = in.read(b)) > 0) {
                     // Checked after each read, so the chunk just read is dropped and the temp file
-                    // is deleted below.
+                    // is kept below for the next download().
                     if (interrupt)
                         break;
 
@@ -116,7 +129,7 @@
 
                     // times is tested before it is incremented, so progress fires on every 513th
                     // read (about 513 KB with full reads), and also on the read that brings the
-                    // file to the Content-Length.
+                    // file to the known total.
                     if (times == 512 || done == length) {
                         if (listener != null)
                             listener.progress(done, length);
@@ -135,17 +148,25 @@
                 out.close();
                 in.close();
 
-                if (!interrupt) {
+                long done = tmpFile.length();
+
+                if (interrupt) {
+                    // The partial temp file stays so the next download() continues from it.
+                    Log.i(TAG, "==>download interrupt");
+                } else if (length != -1 && done < length) {
+                    // The stream ended early; keep the temp file for a later resume.
+                    Log.i(TAG, "==>download incomplete");
+
+                    if (listener != null)
+                        listener.error("incomplete download: " + done + "/" + length);
+                } else {
                     Log.i(TAG, "==>download success");
-                    // Only an uninterrupted loop reaches the rename; the listener gets the target
-                    // path, not the temp path.
+                    // Only a complete, uninterrupted loop reaches the rename; the listener gets
+                    // the target path, not the temp path.
                     tmpFile.renameTo(new File(targetFile));
 
                     if (listener != null)
                         listener.finishDownload(targetFile);
-                } else {
-                    tmpFile.delete();
-                    Log.i(TAG, "==>download interrupt");
                 }
 
             } else {
@@ -168,8 +189,79 @@
 
         }
 
+        // Cleared once the call is over so the same downloader can be started again to resume.
+        interrupt = false;
+
         return this;
 
+    }
+
+    private HttpURLConnection openConnection(long offset) throws IOException {
+
+        URL u = new URL(sourceUrl);
+
+        URLConnection conn = u.openConnection();
+        // A non-HTTP URL makes this cast throw, which download() reports as an error.
+        HttpURLConnection hConn = (HttpURLConnection) conn;
+
+        if (offset > 0) {
+            hConn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+
+        hConn.connect();
+
+        return hConn;
+    }
+
+    /**
+     * First byte of a 206 body, read from a Content-Range like "bytes 1024-4095/4096"; -1 when
+     * the header is missing or has no range.
+     */
+    private long readRangeStart(HttpURLConnection hConn) {
+
+        String contentRange = hConn.getHeaderField("Content-Range");
+
+        if (contentRange == null) {
+            return -1;
+        }
+
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+
+        if (dash <= space) {
+            return -1;
+        }
+
+        return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+    }
+
+    /**
+     * Size of the whole resource: the part after the slash of Content-Range for a resumed
+     * download, otherwise offset plus Content-Length, and -1 when neither is known.
+     */
+    private long readTotalLength(HttpURLConnection hConn, long offset) {
+
+        String contentRange = hConn.getHeaderField("Content-Range");
+
+        if (offset > 0 && contentRange != null) {
+            int slash = contentRange.lastIndexOf("/");
+
+            if (slash >= 0) {
+                String total = contentRange.substring(slash + 1).trim();
+
+                if (!"*".equals(total)) {
+                    return Long.parseLong(total);
+                }
+            }
+        }
+
+        String contentLength = hConn.getHeaderField("Content-Length");
+
+        if (contentLength == null) {
+            return -1;
+        }
+
+        return offset + Long.parseLong(contentLength);
     }
 
     private void checkFileTmp(String tmpPath) {
@@ -184,18 +276,6 @@
     }
 
     private boolean inspectString() {
-
-        if (tempFileName == null) {
-
-            tempFileName = "temp.o";
-        }
-
-        if (tempFileDir == null) {
-
-            tempFileDir = targetFileDir;
-        }
-
-
 
         if (fileName == null) {
 
@@ -211,6 +291,17 @@
 
         }
 
+        if (tempFileName == null) {
+
+            // Named after the target, so a partial file is only resumed for the same name.
+            tempFileName = fileName + ".tmp";
+        }
+
+        if (tempFileDir == null) {
+
+            tempFileDir = targetFileDir;
+        }
+
         return true;
     }
 
@@ -243,7 +334,7 @@
 
     public void interrupt() {
         // Sets only the flag the read loop checks per chunk; opening the connection is not
-        // stopped.
+        // stopped. The temp file is kept, so a later download() resumes from it.
         interrupt = true;
     }
 
